The circle search screen forgets every keyword as soon as a search is over, so someone who regularly looks for the same circles or posts has to type the words again each time. Offer the signed-in user their latest searches, newest first and at most ten, when they tap the empty search box or clear it. Choosing one should run that search straight away, and each should be removable on its own. The list should survive closing the screen, stay separate per user, contain no blanks or repeats, and never cover what the user is typing.

On this screen a keyword lives only as long as the search that uses it. startSearch copies the text of searchInput into the keyword field, turns on the refresh spinner and calls requestSearch. Nothing in that sequence puts the text anywhere that outlasts the activity, so a user who opens the screen daily to look for the same thing starts from an empty box every time.

The clear button shows the same gap from another side. Its branch in onClick sets searchInput to an empty string and stops there. That is exactly the moment when the user wants to search for something else, and an earlier keyword would be the most useful thing to offer.

I want the recording to happen at the one point where a search is accepted, which is right after keyword is assigned in startSearch. The editor action and the listener on the search panel both come through startSearch, so one call covers them. The pull-to-refresh and load-more listeners on the results go to requestSearch instead, so fetching another page does not count as another search. Recording inside requestSearch would rewrite the list on every page for no benefit.

For the display I choose a ListPopupWindow anchored to searchInput. Another panel in activity_circle_search, toggled like the existing ones, would also work, but it needs a layout change and one more visibility state to keep consistent in startSearch and on the way back to the default page. A popup floats above whatever is showing and leaves those panels alone. I set its input method mode to INPUT_METHOD_NEEDED so that it can live alongside the keyboard.

When to open it needs some care. The first touch on an unfocused text box in touch mode gives it focus rather than a click, while a touch on a box that already has focus gives a click. I therefore handle both, the focus through a listener and the click through a new et_search case in onClick. The clear button opens the list too, after it has emptied the box, because the text change itself closes any open list.

The box may also receive focus while the activity is starting, before its window is ready. Showing a popup then can fail for lack of a window token, and it would be intrusive even if it worked. The opening method returns early unless the box is empty and its window has focus, which covers the startup case and keeps the list away from half-typed text.

Closing matters as much. Any text change dismisses the list through an additional text watcher, registered after the existing SearchTextWatcher, so it is never in the way while the user types. startSearch dismisses it as well, because pressing the keyboard's search key with an empty box changes no text. Losing focus dismisses it, and so does onPause, since a popup still open when the activity goes away would leak its window. I declare onPause public, matching onCreate here, which compiles whichever visibility BaseActivity gives it.

For storage I use the activity's own preferences with a key that ends in the user id, so two accounts on one phone do not see each other's searches. The value is a JSON array, because a string set in preferences keeps no order and a joined string would break on a keyword that contains the separator. A stored value that cannot be parsed is treated as an empty list, and the next recorded search overwrites it.

I read the stored list every time it is shown or changed instead of trusting a copy loaded once. The platform keeps preferences in memory after the first load, so this is cheap. It also means that a change of account, or a second instance of the screen, does not write a stale list over a newer one. The recentKeywords field is then only what the popup displays.

Take a user whose stored list is "ski", "board" and who searches for "board " with a trailing space. Under the present lines keyword becomes "board ", the request goes out, and nothing else remembers it. Under the new lines keyword is still "board " and the request still uses that field unchanged, but the stored list becomes "board", "ski": the recorded copy is trimmed, the earlier entry is removed and the new one goes to the front. Clearing the box then offers those two, in that order.

A second example is the limit. With ten entries stored, an eleventh different keyword goes in at position zero and the oldest falls off the end, leaving ten. A search of only spaces trims to nothing and is not recorded, although it is still sent just as it is now. I deliberately leave alone what is sent to the service, since trimming there would change results and is a separate question.

Choosing an entry writes it into searchInput, moves the cursor to the end and calls startSearch, so it follows the same path as typing it and pressing search. I take the cursor position from the text in the box, not from the stored keyword, because an input filter in the layout could shorten what is set, and a position beyond the end would throw.

Each row needs its own way to remove an entry. A long press would take less code, but nobody would discover it. I build the row from the platform's simple dropdown item plus a platform close icon, and the adapter rebinds that icon's listener on every pass so a recycled row never removes the wrong keyword. After a removal the list is drawn again, or closed if nothing is left. The icon carries no spoken label yet, because a fitting text would need a new string resource outside this class; that is worth a follow-up.

Tests should pin the recording rules first: newest at the front, a repeat moved and not duplicated, ten as the ceiling, blanks ignored, and separate lists for two user ids. On the screen itself they should check that the list opens on an empty box with stored entries, stays closed with none, closes on the first typed character, and that choosing an entry leads to the request that typing it would. I would also check on a device that the popup sits well above the keyboard, since that depends on the layout and the platform version.

@@ -5,19 +5,28 @@
  * showDefaultView switch between the two modes by toggling panel visibility. Paging counters,
  * has-more flags and the saved keyword are shared by startSearch, requestSearch and
  * showSearchResult. Each request goes through a new CircleServiceImpl, and its result is passed to
- * a listener object built with this activity.
+ * a listener object built with this activity. Accepted keywords are also kept per user in the
+ * activity's preferences, and are offered in a popup below the search box while it is empty.
  */
 package com.ixvono.android.snowball.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +47,10 @@
 import com.ixvono.android.snowball.widget.PowerfulListView;
 import com.ixvono.android.snowball.widget.PullRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSearchDefaultActivity extends BaseActivity implements View.OnClickListener, PullRefreshLayout.OnRefreshListener{
@@ -95,11 +108,23 @@
 	//小组Id
 	private String circleId;
 
+	//最近搜索最多保留的条数
+	private final int maxRecentKeywords = 10;
+	//弹窗中显示的最近搜索关键词，最新的在最前面
+	private final List<String> recentKeywords = new ArrayList<String>();
+	private RecentKeywordAdapter recentAdapter; //最近搜索数据
+	private ListPopupWindow recentPopup; //最近搜索弹窗
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.ib_clear:
 				searchInput.setText("");
+				// The text change closes the popup, so it is opened only after the box is empty.
+				showRecentKeywords();
+				break;
+			case R.id.et_search:
+				showRecentKeywords();
 				break;
 			case R.id.btn_cancel_or_confirm:
 				// Cancel acts as "back to default" while a search panel is showing, and closes the
@@ -129,6 +154,13 @@
 		// requested.
 		refreshLayout.setRefreshing(true);
 		loadDefault();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A popup that is still open when the activity goes away would leak its window.
+		recentPopup.dismiss();
 	}
 
 	/**
@@ -297,6 +329,7 @@
 		searchInput.setHint(R.string.hint_search_circle_or_post);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		initRecentKeywords();
 
 		cancelOrConfirmButton.setOnClickListener(this);
 
@@ -313,6 +346,8 @@
 	 * 启动搜索
 	 */
 	final void startSearch() {
+		// Searching with an empty box changes no text, so the popup is closed here as well.
+		recentPopup.dismiss();
 		//显示Radio Group
 		btnGroup.setVisibility(View.VISIBLE);
 		// The search panels are shown before the duplicate check, so repeating the same keyword
@@ -340,6 +375,8 @@
 		// The keyword is saved before requestSearch, which sends this field rather than reading
 		// the input box.
 		keyword = searchInput.getText().toString();
+		// Only new searches pass here; refreshing and paging call requestSearch directly.
+		rememberKeyword(keyword);
 		searchResultRefreshLayout.setRefreshing(true);
 		requestSearch();
 	}
@@ -404,6 +441,152 @@
 
 	}
 
+	/**
+	 * 初始化最近搜索弹窗，以及搜索框上控制弹窗的监听
+	 */
+	private void initRecentKeywords() {
+		recentAdapter = new RecentKeywordAdapter(this, recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setAnchorView(searchInput);
+		// The keyboard stays usable while the popup is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchRecentKeyword(recentKeywords.get(position));
+			}
+		});
+
+		// The first touch on the box gives it focus and no click; later touches give a click.
+		searchInput.setOnClickListener(this);
+		searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentKeywords();
+				} else {
+					recentPopup.dismiss();
+				}
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The popup must not cover the screen while the user is typing.
+				recentPopup.dismiss();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * 搜索框为空时显示最近搜索，没有记录则关闭弹窗
+	 */
+	private void showRecentKeywords() {
+		// The box can get focus while the activity is starting, when its window cannot hold a
+		// popup yet.
+		if (searchInput.getText().length() > 0 || !searchInput.hasWindowFocus()) {
+			return;
+		}
+		recentKeywords.clear();
+		recentKeywords.addAll(readRecentKeywords());
+		recentAdapter.notifyDataSetChanged();
+		if (recentKeywords.isEmpty()) {
+			recentPopup.dismiss();
+		} else {
+			recentPopup.show();
+		}
+	}
+
+	/**
+	 * 用选中的最近搜索关键词重新搜索
+	 * @param recent 选中的关键词
+	 */
+	private void searchRecentKeyword(String recent) {
+		searchInput.setText(recent);
+		// The length is read back from the box, because an input filter may shorten the text.
+		searchInput.setSelection(searchInput.getText().length());
+		startSearch();
+	}
+
+	/**
+	 * 把关键词记录到最近搜索的最前面，空白关键词不记录
+	 * @param searched 本次搜索的关键词
+	 */
+	private void rememberKeyword(String searched) {
+		String recent = searched.trim();
+		if (TextUtils.isEmpty(recent)) {
+			return;
+		}
+		List<String> keywords = readRecentKeywords();
+		// A repeated keyword moves to the front instead of being listed twice.
+		keywords.remove(recent);
+		keywords.add(0, recent);
+		while (keywords.size() > maxRecentKeywords) {
+			keywords.remove(keywords.size() - 1);
+		}
+		writeRecentKeywords(keywords);
+	}
+
+	/**
+	 * 删除一条最近搜索，并刷新弹窗
+	 * @param recent 要删除的关键词
+	 */
+	private void removeRecentKeyword(String recent) {
+		List<String> keywords = readRecentKeywords();
+		keywords.remove(recent);
+		writeRecentKeywords(keywords);
+		showRecentKeywords();
+	}
+
+	/**
+	 * 读取当前用户的最近搜索
+	 * @return 关键词列表，最新的在最前面，没有记录时为空列表
+	 */
+	private List<String> readRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(getRecentKeywordsKey(), null);
+		if (TextUtils.isEmpty(saved)) {
+			return keywords;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	/**
+	 * 保存当前用户的最近搜索
+	 * @param keywords 关键词列表，最新的在最前面
+	 */
+	private void writeRecentKeywords(List<String> keywords) {
+		// A JSON array keeps the order and allows any character in a keyword.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(getRecentKeywordsKey(), new JSONArray(keywords).toString())
+				.apply();
+	}
+
+	/**
+	 * 每个用户的最近搜索分开保存
+	 */
+	private String getRecentKeywordsKey() {
+		return "recent_keywords_" + String.valueOf(UserSettings.getInstance().getUserId());
+	}
+
 	private void hideKeyboard() {
 		// The input's window token is used, so the keyboard is hidden for the window that holds
 		// the search box.
@@ -417,4 +600,56 @@
 			pageIndex = 1;
 			loadClassCircles();
 	}
+
+	/**
+	 * 最近搜索的适配器，每行显示一个关键词和一个删除按钮
+	 */
+	private class RecentKeywordAdapter extends ArrayAdapter<String> {
+
+		RecentKeywordAdapter(Context context, List<String> keywords) {
+			super(context, android.R.layout.simple_dropdown_item_1line, keywords);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LinearLayout row = (LinearLayout) convertView;
+			if (row == null) {
+				row = createRow(position);
+			} else {
+				super.getView(position, row.getChildAt(0), row);
+			}
+			// The listener is set on every pass, because a recycled row shows another keyword.
+			final String recent = getItem(position);
+			row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					removeRecentKeyword(recent);
+				}
+			});
+			return row;
+		}
+
+		/**
+		 * 创建一行：第一个子控件是关键词，第二个是删除按钮
+		 */
+		private LinearLayout createRow(int position) {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			// The text keeps the height of the platform item and takes the remaining width.
+			View text = super.getView(position, null, row);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+			params.width = 0;
+			params.weight = 1;
+			row.addView(text);
+
+			ImageView removeButton = new ImageView(getContext());
+			removeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			row.addView(removeButton, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
 }
